The incident list crashes or misbehaves when the server sends an incomplete entry or response. A tap on an entry with no status, or a status "5" entry with no transfer status, throws. A list response with no data array throws while appending. An entry without an id still goes through the accept flow and sends a request with no incident id.

The accept flow also reads the tapped row only when the location fix arrives. By then the list may have been reloaded, or the screen closed. Such input should be ignored or refused, with a short message where the user needs one.

The screen routes every tap through a switch on `mList.get(position).getSjzt()`. Status "5" then branches on `mList.get(position).getZjzt().equals(...)`. Both calls assume the server filled in every field. Java's switch on a String calls `hashCode` on the value, so an entry whose `getSjzt()` is null throws a NullPointerException before any case is checked. Unknown statuses are meant to fall to `default` and do nothing, so a missing status should be treated the same way instead of crashing the activity. Likewise, a status "5" entry whose `getZjzt()` is null throws on the first `.equals("0")`. The comment above that case says any other value does nothing, and a missing value is just another value that should do nothing.

The position itself is also trusted. `onActivityResult` clears `mList` and notifies the adapter, then waits for `emInfoShowSuccess` to refill it. Recycler adapters can also report a position of -1 for a row that is being laid out. A tap delivered in that window indexes into a list that is empty or shorter than the position. I want the listener to check the bounds and the presence of a status once, at the top, and return quietly if either fails. I only log with `LogUtils.e` there, as the file already does for failed requests. A tap that lands during a reload is not something the user needs to be told about.

I keep the existing `mList.get(position)` reads in every branch rather than pulling the item into a local variable. Such a rewrite would touch nearly every line of the switch without changing what any branch does. The guard at the top is enough to make every later read safe. For the transfer-status checks I swap the receiver of `equals` so the literal is on the left: `"0".equals(mList.get(position).getZjzt())`, and the same for "1", "2" and "3". A null then simply matches none of them. That is exactly the "does nothing" path the comment promises, and I extend that comment to say a missing value is included.

The accept dialog has a subtler problem. `showDialogJiejing(position)` captures only the position. It reads `mList.get(position).getId()` inside the location callback, which runs after the user confirms and the fix arrives, possibly seconds later. If the list has been reloaded in between, that position may name a different incident or lie past the end of the list. The officer would then either crash the screen or accept the wrong incident. The fix is to read the id when the dialog is opened, while the position is known to be valid because the click guard just checked it, and to carry that value into the callback. The `id` field is still assigned inside the callback right before `receiveEmInfo`. `receiveEmInfoSuccess2` relies on that field, and the existing comment explaining this stays true.

Reading the id early also lets me refuse an entry that has no id before the dialog opens. Today such an entry goes through the whole dialog and location fix. It then sends `receiveEmInfo` with a null id and, on a "1" reply, opens the details screen with a null `jqid`. I check it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, and show a toast through `ToastUtils.custom`. Here the user did tap deliberately and would otherwise see nothing, so the file's own toast style fits better than a silent log. The message says the incident information is incomplete and cannot be accepted, in the same language as the other toasts.

The location callback can also fire after the activity has been finished. The back button, the toolbar navigation and `backBtn` all call `finish()` while the fix may still be pending. In that case the accept request would still be sent, and a successful reply would try to start the details screen from a dead activity. Inside the callback I check `isFinishing()` first. If it is true I stop the location updates and return without sending anything. The normal path is unchanged: it stores coordinates and the id, sends the request, then stops location, so still only one request goes out per confirmation.

On the response side, `emInfoShowSuccess` calls `eventReceivingListBean.getCode().equals("1")` and then `mList.addAll(eventReceivingListBean.getData())`. A reply with code "1" but no data array makes `addAll(null)` throw. A null element inside the array would end up in `mList` and then in the adapter, where binding it would likely fail, and which my click guard would otherwise have to keep working around. I change the code check to `"1".equals(...)` with a null check on the bean. I then append element by element, skipping nulls and skipping the whole loop when the array is missing. The adapter is still notified in the success branch, so an empty or absent array just leaves the list as it is. The loading dialog is still dismissed first, before any check, as the comment there says. The append-not-replace behaviour and its comment stay as they are.

`receiveEmInfoSuccess2` and `getCommandCenterInfoSuccess` get the same treatment: a null bean or null code falls to the existing failure handling instead of throwing. For the command centre, a successful code with null data is also ignored. Showing the dialog with null data would most likely fail inside the dialog helper or show an empty dialog, and the existing behaviour for a bad reply is already to ignore it without feedback. I extend that method's comment to mention the missing-data case so it stays accurate.

I considered replacing the list on every response instead of appending, which would also protect against duplicates. That is a different change. It would alter the documented contract with `onActivityResult`, and it does not address the inputs that crash today. I also considered guarding `policeId`, but it comes from `PreferUtils.getString("XH", "")` and can never be null. `policeId.equals(null)` already returns false, so an entry with no handler id simply gets the "other officer" toast, as it does now.

Here are two concrete cases. First, an entry with `sjzt` "5" and `zjzt` null, tapped by an on-duty officer. Today `getZjzt().equals("0")` throws and the screen dies. Afterwards none of the four comparisons match and the tap does nothing. Second, a list reply with code "1" and `data` null. Today it throws in `addAll`. Afterwards the loading dialog closes, nothing is added, the adapter is notified and the screen stays up. A valid entry, for example `sjzt` "1" with a `clrpid` equal to `policeId`, behaves exactly as before: it opens the details screen with request code 100.

For the accept flow, suppose the officer taps entry 3 with status "0", confirms, and a reload happens before the fix arrives. Today the callback reads whatever sits at position 3 after the reload, or throws if the list is now shorter. Afterwards it sends the id that entry 3 had when the dialog opened.

A test should pin down the following. Taps with a position of -1 and a position equal to `mList.size()` are ignored. A null `sjzt` and a null `zjzt` both lead to no navigation and no crash. A list reply with null data, or with a null element among valid ones, leaves only the valid elements in `mList`. An entry with an empty id produces the toast and never calls `receiveEmInfo`. A location callback arriving after `finish()` sends no request. The existing routing for every listed status and transfer status should remain unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -128,17 +129,27 @@
         // Every branch below reads the tapped item from mList by adapter position; status values
         // not listed fall to default and do nothing.
         eventReceivingListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive while the list is being cleared and reloaded, or for an entry the
+            // server sent without a status; such taps are ignored instead of crashing.
+            if (position < 0 || position >= mList.size()) {
+                LogUtils.e("警情列表位置无效：" + position);
+                return;
+            }
+            if (mList.get(position) == null || mList.get(position).getSjzt() == null) {
+                LogUtils.e("警情状态为空");
+                return;
+            }
             switch (mList.get(position).getSjzt()) {
                 default:
                     break;
                 // Status "5" branches on getZjzt: "0" opens the accept dialog with no on-duty
-                // check, "1" and "2" open details, "3" opens feedback, and any other value does
-                // nothing.
+                // check, "1" and "2" open details, "3" opens feedback, and any other value,
+                // including a missing one, does nothing.
                 case "5":
                     // 按转警状态分别处理
-                    if (mList.get(position).getZjzt().equals("0")) {
+                    if ("0".equals(mList.get(position).getZjzt())) {
                         showDialogJiejing(position);
-                    } else if (mList.get(position).getZjzt().equals("1")) {
+                    } else if ("1".equals(mList.get(position).getZjzt())) {
                         // IsOnDuty counts as true when the preference has never been stored.
                         if (PreferUtils.getBoolean("IsOnDuty", true)) {
                             // Only the officer whose id matches the item's handler id may open it;
@@ -156,7 +167,7 @@
                         } else {
                             ToastUtils.custom("您未上岗！请先上岗");
                         }
-                    } else if (mList.get(position).getZjzt().equals("2")) {
+                    } else if ("2".equals(mList.get(position).getZjzt())) {
                         if (PreferUtils.getBoolean("IsOnDuty", true)) {
                             if (policeId.equals(mList.get(position).getClrpid())) {
                                 startActivityForResult(new Intent(EventReceivingListActivity.this, EventReceivingDetailsActivity.class)
@@ -169,7 +180,7 @@
                         } else {
                             ToastUtils.custom("您未上岗！请先上岗");
                         }
-                    } else if (mList.get(position).getZjzt().equals("3")) {
+                    } else if ("3".equals(mList.get(position).getZjzt())) {
                         //反馈
                         if (PreferUtils.getBoolean("IsOnDuty", true)) {
                             if (policeId.equals(mList.get(position).getClrpid())) {
@@ -256,6 +267,14 @@
 
     //弹出接警对话框
     private void showDialogJiejing(int position) {
+        // The item id is read when the dialog opens: by the time the location fix arrives the
+        // list may have been reloaded and the position could point at another item or past the
+        // end. An item without an id cannot be accepted, so no dialog is shown for it.
+        final String jqid = mList.get(position).getId();
+        if (TextUtils.isEmpty(jqid)) {
+            ToastUtils.custom("该警情信息不完整，无法接警！");
+            return;
+        }
         // The first click listener is empty; the second one starts a location fix, and the accept
         // request is sent once coordinates arrive.
         DialogUtils.showEventReceivingListDialog(EventReceivingListActivity.this, v -> {
@@ -263,13 +282,18 @@
                     LocalUtil localUtil = new LocalUtil(EventReceivingListActivity.this);
                     localUtil.startLocation();
                     localUtil.setOnItemClickListener((longitude, latitude, location, address, country) -> {//回调获取经纬度
+                        // A fix that arrives after the screen was closed sends no accept request.
+                        if (isFinishing()) {
+                            localUtil.stopLocation();
+                            return;
+                        }
                         LogUtils.e("维度latitude=" + latitude);
                         LogUtils.e("经度latitude=" + longitude);
                         lat = String.valueOf(latitude);
                         lng = String.valueOf(longitude);
                         // id is stored before the request because receiveEmInfoSuccess2 uses this
                         // field to open the accepted item.
-                        id = mList.get(position).getId();
+                        id = jqid;
                         // Sends the item id, the "XH" and "sgid" preferences, the fixed value "1",
                         // the coordinates as strings and an empty last argument.
                         ProxyUtils.getHttpProxy().receiveEmInfo(EventReceivingListActivity.this,
@@ -292,10 +316,18 @@
         // The loading dialog is dismissed before the code check, so it also closes when the
         // request reports failure.
         DialogUtils.dismissLoading("emInfoShowSuccess");
-        if (eventReceivingListBean.getCode().equals("1")) {
+        if (eventReceivingListBean != null && "1".equals(eventReceivingListBean.getCode())) {
             // Items are appended, not replaced; onActivityResult clears mList before it requests
             // again, which keeps entries from appearing twice.
-            mList.addAll(eventReceivingListBean.getData());
+            // A missing data array and null entries are skipped so the adapter never binds an
+            // empty row.
+            if (eventReceivingListBean.getData() != null) {
+                for (EventReceivingListBean.DataBean item : eventReceivingListBean.getData()) {
+                    if (item != null) {
+                        mList.add(item);
+                    }
+                }
+            }
             eventReceivingListAdapter.notifyDataSetChanged();
         } else {
             LogUtils.e("获取警情列表失败");
@@ -306,7 +338,7 @@
 
     //警情接警
     public void receiveEmInfoSuccess2(EventReceivingJiejinBean eventReceivingJiejinBean) {
-        if (eventReceivingJiejinBean.getCode().equals("1")) {
+        if (eventReceivingJiejinBean != null && "1".equals(eventReceivingJiejinBean.getCode())) {
             // On success the details screen opens with event type "1" for the id saved in the
             // location callback.
             startActivityForResult(new Intent(EventReceivingListActivity.this, EventReceivingDetailsActivity.class)
@@ -320,8 +352,10 @@
 
     //获取指挥中心信息
     public void getCommandCenterInfoSuccess(EventReceivingListCommandCentreBean eventReceivingListCommandCentreBean) {
-        // Any code other than "1" is ignored without feedback.
-        if (eventReceivingListCommandCentreBean.getCode().equals("1")) {
+        // Any code other than "1", and a response without data, is ignored without feedback.
+        if (eventReceivingListCommandCentreBean != null
+                && "1".equals(eventReceivingListCommandCentreBean.getCode())
+                && eventReceivingListCommandCentreBean.getData() != null) {
             DialogUtils.showcommandCentreDialog(this, eventReceivingListCommandCentreBean.getData());
         }
     }
